A summary binding can be created for layouts with or without the wholesale price block, but nothing on it says which kind a caller holds. Code that wants to show or hide the block has to know its seven views by name, check each for null and change them one at a time; forgetting one leaves a stray label or crashes on a layout that lacks the block. Callers should be able to ask whether the complete block is present, and to show or hide it as a unit, safely on every layout. Existing bindings must keep working unchanged.

The class serves two kinds of layout through two constructors. The shorter one passes seven nulls for `tvPrice` through `tvMinimumQuantity`, and the longer one stores whatever it is given without a null check. That is deliberate, and the comment in the longer constructor says so: a null surfaces only when a caller uses the field. What is missing is any way to find out beforehand. The knowledge that these seven views form one optional block lives in comments, not in anything a caller can use.

The awkwardness shows as soon as someone wants to hide the wholesale prices. With a binding built through the shorter constructor, `tvPrice` is null, so `binding.tvPrice.setVisibility(View.GONE)` throws a `NullPointerException`. With a full layout the same call works but hides only the price, leaving `tvPriceLabel`, `priceBackground` and the rest on screen. A correct caller needs seven checks and seven calls, and has to be revisited if the block ever gains a view.

I want the binding itself to hold that grouping, since it already knows which arguments make up the block. The longer constructor collects the seven references into a private `View[]`, and two public methods work from it: `hasWholesaleBlock()` for the question and `setWholesaleBlockVisible(boolean)` for the action. The element type has to be `View` because `priceBackground` is a plain `View` while the others are `TextView`. Because the shorter constructor delegates to the longer, the array is filled in one place for both.

A boolean set by each constructor looks simpler, but it would be wrong here. The header comment says that `SummaryBindingImpl` uses the longer constructor and leaves the choice to the views the layout contains, so which constructor ran says nothing about whether the block exists. The answer has to come from the references themselves. I also prefer not to reuse `groupView` for this: which views a `Group` governs is decided in the layout, and I have no ground for assuming it covers the wholesale ones.

A partly present block needs a decision. I make `hasWholesaleBlock()` true only when all seven references are there, because the useful promise to a caller is that every one of those fields can then be used. Showing and hiding is more lenient: it acts on each view that exists and skips the others. If a layout has everything except `tvWeight`, the query returns false, yet hiding still sets the other six to `View.GONE`, so nothing of the block is left behind.

For a binding from the shorter constructor, all seven entries are null. Today a caller learns that only by inspecting the fields; afterwards `hasWholesaleBlock()` returns false and `setWholesaleBlockVisible(false)` passes over every entry and changes nothing. For a full layout the query returns true, `setWholesaleBlockVisible(false)` puts all seven at `View.GONE`, and passing true puts them at `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden price block should not keep its space in the summary.

Showing the block makes every present view visible, including one that was individually hidden before, for example an unused minimum quantity line. Remembering the earlier state of each view would avoid that, but the remembered values could go stale if the item is bound again while the block is hidden, so I keep the simple rule and state it in the method comment. It also still has to be checked whether the layouts bind visibility on any of these views, or whether `groupView` references them; in either case a later rebind or layout pass could override what the caller set.

Compatibility is straightforward. `SummaryBindingImpl` extends this class and overrides `setItem`, and other binding classes hold or receive a `SummaryBinding`; both constructor signatures, the public fields and `setItem` stay as they are, and the new methods are concrete, so no subclass has to implement anything. Nothing calls them on its own, so no summary looks different until a caller asks for it. The comments in both constructors and the header need a few words so that they point to the query.

A test should pin down three bindings: one from the shorter constructor, where the query is false and hiding does not throw; one with all seven views, where the query is true and both visibility values reach every view; and one with a single view missing, where the query is false and the six others are still hidden. It is also worth checking that a view outside the block, such as `titleView`, keeps its visibility throughout.

@@ -2,7 +2,9 @@
  * Exposes the views of an item price summary, plus an item model that subclasses must bind in
  * setItem. Two constructors serve layouts with and without the wholesale price block: the shorter
  * one delegates to the longer with seven nulls. SummaryBindingImpl uses the longer constructor and
- * leaves the choice to which views the layout actually contains.
+ * leaves the choice to which views the layout actually contains. Callers ask hasWholesaleBlock
+ * whether the price block is complete, and show or hide it as a unit with
+ * setWholesaleBlockVisible.
  */
 package app.databinding9;
 
@@ -42,20 +44,53 @@
     public final TextView tvUnitPriceLabel;
     public final TextView tvWeight;
     public final TextView tvMinimumQuantity;
+    /**
+     * The views tvPrice through tvMinimumQuantity, with null for each one the layout lacks.
+     */
+    private final View[] wholesaleViews;
 
     /**
      * Implementations store the model, mark it dirty and request a rebind.
      */
     public abstract void setItem(GroceriesItemDetailUiModel groceriesItemDetailUiModel);
 
+    /**
+     * Tells whether the layout contains the complete wholesale price block. When it does, each of
+     * the fields tvPrice through tvMinimumQuantity can be used.
+     */
+    public boolean hasWholesaleBlock() {
+        for (View wholesaleView : wholesaleViews) {
+            if (wholesaleView == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the wholesale price block, or hides it so that it takes no space. Views the layout
+     * lacks are skipped; showing makes every other view of the block visible, even one that was
+     * hidden on its own before.
+     */
+    public void setWholesaleBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View wholesaleView : wholesaleViews) {
+            if (wholesaleView != null) {
+                wholesaleView.setVisibility(visibility);
+            }
+        }
+    }
+
     protected SummaryBinding(Object obj, View view, int i, Barrier barrier, AppCompatImageView iconView, TextView titleView, TextView subtitleView, TextView valueView, TextView labelView, TextView detailView, TextView amountView, TextView countView, Group groupView, TextView footerView, View separatorView) {
-        // The seven trailing nulls fill tvPrice through tvMinimumQuantity, in that order.
+        // The seven trailing nulls fill tvPrice through tvMinimumQuantity, in that order, so
+        // hasWholesaleBlock() is false here.
         this(obj, view, i, barrier, iconView, titleView, subtitleView, valueView, labelView, detailView, amountView, countView, groupView, footerView, separatorView, null, null, null, null, null, null, null);
     }
 
     protected SummaryBinding(Object obj, View view, int i, Barrier barrier, AppCompatImageView iconView, TextView titleView, TextView subtitleView, TextView valueView, TextView labelView, TextView detailView, TextView amountView, TextView countView, Group groupView, TextView footerView, View separatorView, TextView tvPrice, TextView tvPriceLabel, View priceBackground, TextView tvUnitPrice, TextView tvUnitPriceLabel, TextView tvWeight, TextView tvMinimumQuantity) {
         // Each reference is assigned once and none is checked for null, so a null here surfaces
-        // only when a caller uses the field.
+        // only when a caller uses the field. For the wholesale price block, hasWholesaleBlock()
+        // tells beforehand.
         super(obj, view, i);
         this.tvPrice = tvPrice;
         this.tvPriceLabel = tvPriceLabel;
@@ -64,6 +99,15 @@
         this.tvUnitPriceLabel = tvUnitPriceLabel;
         this.tvWeight = tvWeight;
         this.tvMinimumQuantity = tvMinimumQuantity;
+        this.wholesaleViews = new View[] {
+            tvPrice,
+            tvPriceLabel,
+            priceBackground,
+            tvUnitPrice,
+            tvUnitPriceLabel,
+            tvWeight,
+            tvMinimumQuantity
+        };
         this.barrier = barrier;
         this.iconView = iconView;
         this.titleView = titleView;
